The progress tests cover a first play of the first level and a finish of the last one, but nothing checks what happens when a player who has already opened every level goes back and plays an early one again. Finishing that level must not lower the saved progress to the second level. Its points should take the still-empty third place among the best results, and all of this should survive a restart. Also, the first level's points from the earlier test should still be among the best results after the last level is finished.

The class runs its tests in name order against one emulator session. job3 plays level 0, collects two fish and walks to the exit. It then confirms that the next level plays, that `Engine.unlockedLevel` became 1, and that `DataReader.loadRecordStore()` brings back 1. Ending the game from the in-game menu enters the score at `Display.bestScoreTexts[0]`. job4 opens every level with the main menu's key sequence and finishes level 11. It restarts the application through `restartKeepingTheRecordStore()` and checks that level 11 is still open and that the best-results screen reads "1/-  " + best[0], "2/-  " + best[1] and "3/-  0".

One path that matters to a player is untested: replaying a level below the highest opened one. The saving code is probably written as "after finishing level n, open level n+1 and store it". If it assigns instead of taking the larger value, a player at level 11 who replays level 0 drops back to level 1, both in memory and in the record store. job3 cannot catch this because it starts from nothing opened. job4 cannot catch it because it finishes the last level, where the value would be 11 either way.

Before the restart, job4 only asserts that its own score is in the list. The first level's score from job3 is never checked again, even though it is the very entry job3 says was entered. Since job4 runs in the same session before any restart, job3's score should still be one of the entries. I want job4 to say so. That needs the score carried over, so I add a static `firstLevelScore` set in job3 right after the existing score assertions. Static state between tests is already how this class works: the tests depend on `NAME_ASCENDING` order and on the record store left by earlier tests.

For the replay I add a job5. Its name sorts after job4, so it starts from job4's end state, the main menu after a restart with all levels open and one empty best-results place. It first asserts `Engine.unlockedLevel` is 11, so a broken precondition fails early and clearly. It then plays level 0 exactly as job3 does: `playLevel(0)`, the two fish, `finishAtTheExit()`. It takes the score, presses fire, and waits for level 1 to play under the same condition job3 uses. It calls `closeHint(1)` as job3 does. The hint probably shows whenever that level starts, but this still has to be checked against the restarted session. After that, `Engine.unlockedLevel` must still be 11. Once `DataReader.loadRecordStore()` returns true, it must read back 11 as well.

Take the example of a player with levels up to 11 open who finishes level 0. If the code stores "level just finished plus one", the value becomes 1 and the new assertion fails with expected 11 but actual 1. If it keeps the larger value, both checks read 11. job3 is unaffected in either case, because there 0 becomes 1.

The second half of job5 covers the best results. After job4, the third place reads "0", as job4's array check shows. So any positive score qualifies, and ending the game from the in-game menu should reach "New best result!" just as in job3. I assert the screen mentions score + " points", clone `Display.bestScoreTexts`, and check that it contains the new score and no longer contains "0". I do not assert which place the score takes. The replay's points may rank above or below the level-11 result, and could even equal job3's score, so only membership is stable.

Then `restartKeepingTheRecordStore()` runs again. Level 11 must still be open, both as `Engine.unlockedLevel` and as `TextBox.marked[11]` being false in the level list. The best-results screen must show exactly the three cloned entries in order. For example, with a clone of {"A", "B", "C"}, the lines are "Best results", "", "1/-  A", "2/-  B", "3/-  C". That pins down the stored order and not just the set.

I considered folding the shared "end the game and pass the high-score screen" steps into a helper. job3 checks `bestScoreTexts[0]` in the middle of that sequence, and job5 checks something different at the same point. A helper would need a callback or would split job3's flow, so I keep the steps inline as job3 writes them. The style is the same, and nothing in job3 gets weaker.

Other places also need to change. The class Javadoc lists jobs 3 and 4 and describes what they prove, so it has to mention job 5 and the replay. job3 gains one line to remember its score, and job4 gains one assertion on it. No existing check is removed or loosened.

Two edge cases remain. If ending the game after the replay did not reach the high-score screen, the test would time out at that `until` with the label "high-score screen". That would point straight at the qualifying logic rather than at progress. Running job5 alone would fail on its first assertion, the same way job4 depends on job3's main menu. That is acceptable given the fixed method order the class already declares.

@@ -11,13 +11,18 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Jobs 3 and 4 of the platform game's play, in this order: finishing the first level opens and
+ * Jobs 3 to 5 of the platform game's play, in this order: finishing the first level opens and
  * saves the second; finishing the last enters the best result; the opened levels and the best
- * results survive a restart of the application.
+ * results survive a restart of the application; replaying an earlier level leaves the later
+ * levels open and fills the last free place among the best results, which also survives a
+ * restart.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TpmPlayProgressTest {
     private static final int TILE = TpmPlayTest.TILE;
+
+    /** The points of the first level, entered as a best result by job 3. */
+    private static int firstLevelScore;
 
     @BeforeClass
     public static void start() {
@@ -50,6 +55,7 @@
         assertTrue(hero().blocked);
         int score = scene().score;
         assertTrue(score > scene().stepCount * 100);
+        firstLevelScore = score;
         assertEquals("the tally's backdrop", 0, TpmDriver.pixelAt(2, 2));
 
         TpmDriver.key(TpmDriver.FIRE);
@@ -91,6 +97,7 @@
         TpmDriver.until("main menu", () -> TpmDriver.showsItems("Play") && TextBox.lines == null);
         String[] best = Display.bestScoreTexts.clone();
         assertTrue(java.util.Arrays.asList(best).contains("" + score));
+        assertTrue("the first level's result stays", java.util.Arrays.asList(best).contains("" + firstLevelScore));
 
         restartKeepingTheRecordStore();
         assertEquals(11, Engine.unlockedLevel);
@@ -102,6 +109,48 @@
         TpmDriver.choose(2);
         TpmDriver.until("best results", () -> TpmDriver.showsLines("Best results"));
         assertArrayEquals(new String[] {"Best results", "", "1/-  " + best[0], "2/-  " + best[1], "3/-  0"}, TextBox.lines);
+        TpmDriver.key(TpmDriver.FIRE);
+        TpmDriver.until("main menu", () -> TextBox.lines == null);
+    }
+
+    @Test
+    public void job5ReplayingAnEarlierLevelKeepsTheLaterLevelsOpenAndFillsTheLastPlace() {
+        assertEquals(11, Engine.unlockedLevel);
+        TpmPlayTest.playLevel(0);
+        TpmPlayTest.walkIntoFish(3, 1);
+        TpmPlayTest.walkIntoFish(6, 2);
+        finishAtTheExit();
+        assertEquals(0, scene().prevLevel);
+        int score = scene().score;
+        TpmDriver.key(TpmDriver.FIRE);
+        TpmDriver.until("the next level plays", () -> scene().state == 0 && scene().levelIndex == 1 && LevelScene.coinsCollected == 0 && hero().firstTickTime == -1L);
+        TpmPlayTest.closeHint(1);
+        assertEquals("the later levels stay open", 11, Engine.unlockedLevel);
+        assertTrue(DataReader.loadRecordStore());
+        assertEquals("the saved progress is not lowered", 11, Engine.unlockedLevel);
+
+        // The third place is still empty, so these points qualify as well.
+        TpmDriver.key(TpmDriver.RIGHT_SOFT);
+        TpmDriver.until("in-game menu", () -> TpmDriver.showsLines("End this game?"));
+        TpmDriver.key(TpmDriver.FIRE);
+        TpmDriver.until("high-score screen", () -> TpmDriver.showsLines("New best result!"));
+        assertTrue(String.join(" ", TextBox.lines).contains(score + " points"));
+        String[] best = Display.bestScoreTexts.clone();
+        assertTrue(java.util.Arrays.asList(best).contains("" + score));
+        assertFalse("no place is left empty", java.util.Arrays.asList(best).contains("0"));
+        TpmDriver.key(TpmDriver.FIRE);
+        TpmDriver.until("main menu", () -> TpmDriver.showsItems("Play") && TextBox.lines == null);
+
+        restartKeepingTheRecordStore();
+        assertEquals(11, Engine.unlockedLevel);
+        TpmDriver.choose(0);
+        TpmDriver.until("level list", () -> TpmDriver.showsItems("Level 1"));
+        assertFalse("the last level is still open", TextBox.marked[11]);
+        TpmDriver.key(TpmDriver.RIGHT_SOFT);
+        TpmDriver.until("main menu", () -> TpmDriver.showsItems("Play"));
+        TpmDriver.choose(2);
+        TpmDriver.until("best results", () -> TpmDriver.showsLines("Best results"));
+        assertArrayEquals(new String[] {"Best results", "", "1/-  " + best[0], "2/-  " + best[1], "3/-  " + best[2]}, TextBox.lines);
         TpmDriver.key(TpmDriver.FIRE);
         TpmDriver.until("main menu", () -> TextBox.lines == null);
     }
